The step that shows or hides a StockTransferFragment's secondary-key views spells out the same null check and the same requireSecKey condition once for each of four views. Someone changing the rule has to repeat it four times and could easily leave one view out of step. State the rule once, keeping which views are affected, their resulting visibility and the skipping of absent views as they are.

The default branch of run takes the holder from a StockTransferFragment and treats addedLabel, nameLabel, exchangeLabel and extraView in the same way: copy the field to a local, test it for null, then call setVisibility with a ternary on requireSecKey. The ternary is also written in the negative, so a reader has to undo the negation four times to confirm that all four say the same thing. The comment explaining the rule sits inside the first null check, although it speaks for the whole group. Nothing is wrong with the result today; the weakness is that one rule lives in four copies.

Two things repeat here, and I want each in one place. The visibility value depends only on the fragment, so I compute it once as a local, with the condition in its positive form. The null check with the setVisibility call depends only on a view and that value, so it becomes a small private static method. An array of the four views with a loop would also remove the repetition, but it would evaluate both casts before any view is touched. Today addedLabel is already updated when the cast on nameLabel is evaluated. Four successive calls keep that order, and they read plainly.

The casts to CustEditText and CustButton look redundant, since the results are only used as View. Still, they would throw ClassCastException if a field held some other kind of view, and dropping them would quietly change that. I keep them in the arguments, where a null still passes through the cast and is then skipped. The hidden state has to stay INVISIBLE and not become GONE, because the views are meant to keep their space in the layout.

Take requireSecKey false with nameLabel null and the other three views present. The present lines give INVISIBLE to addedLabel, exchangeLabel and extraView and pass over nameLabel; the new lines compute INVISIBLE once, hand it to the same three and skip nameLabel in the helper. With requireSecKey true and all four present, both forms set VISIBLE on every one. One fine difference is that the flag is now read once per run, not once per non-null view. If another thread changed it midway, the present code could leave the views mixed, whereas a single read gives them all the same state. I don't count on that happening; it is just a harmless consequence.

StockTransferFragment posts this task with kind 3, which reaches this branch, and neither the constructor nor the meaning of any kind changes, so that call needs no attention. A test should run the task with the flag true and then false and check all four views for VISIBLE and INVISIBLE. It should also set one view to null at a time and check that the remaining three are still updated, since that is where a slip in the shared method would show.

@@ -67,30 +67,25 @@
 		        // paired with a StockTransferFragment.
 		        StockTransferFragment stockTransfer = (StockTransferFragment)this.fragment;
 		        ViewHolder holder = stockTransfer.viewHolder;
-		        View addedLabel = holder.addedLabel;
-		        if(addedLabel != null) {
-		            // Each of the four views is visible when requireSecKey is true and INVISIBLE,
-		            // still taking its space, otherwise; a null view is skipped.
-		            addedLabel.setVisibility(!stockTransfer.requireSecKey ? View.INVISIBLE : View.VISIBLE);
-		        }
-
-		        View nameLabel = (CustEditText)holder.nameLabel;
-		        if(nameLabel != null) {
-		            nameLabel.setVisibility(!stockTransfer.requireSecKey ? View.INVISIBLE : View.VISIBLE);
-		        }
-
-		        View exchangeLabel = (CustButton)holder.exchangeLabel;
-		        if(exchangeLabel != null) {
-		            exchangeLabel.setVisibility(!stockTransfer.requireSecKey ? View.INVISIBLE : View.VISIBLE);
-		        }
-
-		        View iconView = holder.extraView;
-		        if(iconView != null) {
-		            iconView.setVisibility(!stockTransfer.requireSecKey ? View.INVISIBLE : View.VISIBLE);
-		        }
+		        // Each of the four views is visible when requireSecKey is true and INVISIBLE,
+		        // still taking its space, otherwise; a null view is skipped.
+		        int visibility = stockTransfer.requireSecKey ? View.VISIBLE : View.INVISIBLE;
+		        setVisibilityIfPresent(holder.addedLabel, visibility);
+		        setVisibilityIfPresent((CustEditText)holder.nameLabel, visibility);
+		        setVisibilityIfPresent((CustButton)holder.exchangeLabel, visibility);
+		        setVisibilityIfPresent(holder.extraView, visibility);
 
 		        return;
 		    }
 		}
 	}
+
+	/**
+	 * Sets the visibility of the view, or does nothing when the view is null.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if(view != null) {
+		    view.setVisibility(visibility);
+		}
+	}
 }
